Sound previews report their problems badly. A stop that arrives while the player is still loading the file gets logged as a failed preview. A cancelled task that is interrupted in its wait is also logged as a failure. It also leaves the play icon showing and the row disabled. A material with no file at all is skipped silently. Errors during playback are never logged, and failure messages do not say whether the downloaded copy or the server copy was tried. The log should show only real failures, with enough detail to act on, and every way the task ends should restore the row.

Today doInBackground picks the saved path when it is not empty and the file path otherwise. It creates a MediaPlayer and, under the lock, releases it and returns if the task is already stopped or the source is empty. It then sets the data source, prepares and starts, and waits until stopped. Every exception from that block lands in one catch that logs "preview of " + source + " failed: " + e. After that, stop() runs and onPostExecute hides the icon and enables the row.

Several outcomes collapse into that single log line. stop() can run on another thread while setDataSource or prepare is still working, because it releases the player under the lock while those calls run outside it. The interrupted call then probably throws, and the catch reports a failure for what was only a cancel. The wait() also throws InterruptedException when the task is cancelled with cancel(true). That is caught as a generic Exception and logged the same way. The interrupt flag is swallowed too, which is poor behaviour on a pool thread.

Cancellation has a second effect. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and this class has no onCancelled. After any cancel the play icon stays visible and the row stays disabled, because the only place that calls row.setEnabled(true) is skipped. I add an onCancelled that does the same two things as onPostExecute. This also covers cancel(false), where the wait is not interrupted but the task still ends through onCancelled once stop wakes it.

At the other end, an empty source returns quietly, with no sign that the material simply has nothing to play. I move that check ahead of the player, so no MediaPlayer is created just to be released. I keep a plain return without calling stop(), as before, so the stopped flag and the rest of the flow behave as they do now. The stopped check under the lock stays where it is, because that is what closes the race with an early stop.

Errors during playback are not logged at all. MediaPlayer reports them to an OnErrorListener, and with none set it falls through to the completion listener, which calls stop(). I add an error listener that logs the what and extra codes with the source. It returns false so the player still calls onCompletion and the task ends through stop() exactly as today. Handling the error in the listener and calling stop() there would duplicate that path for no gain.

For the catch, I considered wrapping setDataSource and prepare in their own try blocks. It is simpler to keep one catch and consult the volatile stopped flag. If stop has already run, the exception is the cancel taking effect and is not reported. Otherwise it is a real failure and is logged. InterruptedException gets its own catch that restores the interrupt and logs nothing. The final stop() call after the try still runs after every exception, so a half-set-up player is still released. The message also names which copy was tried, the saved file or the server file, because a missing local file and an unreachable server call for different fixes. For that, source becomes final and the name of the copy is kept in a final string, which the anonymous error listener needs.

Here are two examples. With an empty saved path and an empty file path, today a player is built and released and nothing is logged. Afterwards the log reads "preview skipped: the material has neither a saved file nor a server file" and no player is created. With a saved path of /sdcard/a.mp3 that no longer exists, today the log gives "preview of /sdcard/a.mp3 failed: " followed by the exception. Afterwards it gives "preview of saved file /sdcard/a.mp3 failed: " followed by the same exception. If the adapter calls task.stop() while prepare is still running, today that is logged as a failure. Afterwards nothing is logged and the task ends normally.

A test should pin down a few cases. A stop during prepare writes no error. cancel(true) during playback leaves the row enabled, the icon gone and the thread's interrupt flag set. A playback error is logged once and still ends the task. An empty source still returns without touching the player. The header comment still describes the normal path, and the new comments cover the cancel paths.

@@ -67,13 +67,21 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        String source = TextUtils.isEmpty(item.getSavePath()) ? item.getFilePath() : item.getSavePath();
+        final boolean saved = !TextUtils.isEmpty(item.getSavePath());
+        final String source = saved ? item.getSavePath() : item.getFilePath();
+        // Says which copy was tried: a missing local file and an unreachable server need
+        // different fixes.
+        final String copy = saved ? "saved file " : "server file ";
+        if (TextUtils.isEmpty(source)) {
+            Logger.error(TAG, "preview skipped: the material has neither a saved file nor a server file");
+            return null;
+        }
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             synchronized (this) {
                 // Checked under the lock so that a stop which came before the player was kept is
                 // not missed.
-                if (stopped || TextUtils.isEmpty(source)) {
+                if (stopped) {
                     mediaPlayer.release();
                     return null;
                 }
@@ -87,6 +95,14 @@
                     stop();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.error(TAG, "playback of " + copy + source + " failed: what=" + what + ", extra=" + extra);
+                    // Not handled here, so the player still calls the completion listener, which stops.
+                    return false;
+                }
+            });
             mediaPlayer.prepare();
             synchronized (this) {
                 if (!stopped) {
@@ -96,8 +112,15 @@
                     wait();
                 }
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait: the preview ends, it did not fail.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Logger.error(TAG, "preview of " + source + " failed: " + e);
+            // A stop that released the player during setDataSource or prepare makes those calls
+            // throw; that is the cancel taking effect, not a failure worth reporting.
+            if (!stopped) {
+                Logger.error(TAG, "preview of " + copy + source + " failed: " + e);
+            }
         }
         // Also reached after an exception, so a player that failed in setDataSource or prepare is
         // still released.
@@ -110,4 +133,11 @@
         playView.setVisibility(View.GONE);
         row.setEnabled(true);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task skips onPostExecute, so the icon and the row are reset here as well.
+        playView.setVisibility(View.GONE);
+        row.setEnabled(true);
+    }
 }
